When configuration parsing fails for the deprecated gds.alpha.hits.stream procedure, the error only carries the generic HITS config message. It does not say which procedure rejected the input. Since the same HITS config is shared by several procedures, including this deprecated alias, users cannot easily tell that the failure came from the deprecated entry point. Configuration errors here should name the procedure, and the original error should be kept as the cause.

Today `newConfigFunction` returns a lambda that ignores its first argument and hands the user's map straight to `Hits.HitsConfig.of(userInput)`. Whatever that throws reaches the caller unchanged. The HITS config is the same parsing logic every HITS specification uses, so its messages are written without any particular procedure in mind. That is fine for the main procedures. For this deprecated alpha alias it leaves the user with a message that does not mention the procedure they actually called. Meanwhile the procedure name exists only as a string literal inside the `@GdsCallable` annotation.

I want the parse errors raised through this specification to carry the callable's name. The cleanest way is to lift `"gds.alpha.hits.stream"` into a public static final constant on the class and have the annotation refer to it. A compile-time constant is valid as an annotation value, so the registered name stays exactly the same and there is only one place that spells it. The config lambda becomes a block that catches `IllegalArgumentException` from `Hits.HitsConfig.of` and rethrows a new `IllegalArgumentException`. The new message starts with the procedure name, and the original exception is passed as the cause so no detail is lost.

I considered adding the prefix in `validationConfig` instead, but that method only builds index validation from the execution context's log and task registry factory, and it never sees the parse failure. I also decided against changing the shared HITS config or the factory. Those serve the non-deprecated procedures as well, and their messages should stay as they are.

Only `IllegalArgumentException` is wrapped, because that is probably what config parsing throws for bad or missing keys. Other exception types still propagate untouched, and successful parses return the same config as before. The exception type stays `IllegalArgumentException`, so any code that catches it keeps working. If the original message is null, the new text ends in "null", but the cause chain still holds the original exception. The proc still does nothing more than `new DeprecatedAlphaHitsStreamSpecification()`, so nothing changes for it.

For an example, suppose a user map makes `HitsConfig.of` throw `IllegalArgumentException` with message M. Today the caller sees exactly M. Afterwards the caller sees "Invalid configuration for `gds.alpha.hits.stream`: M", and the cause is the original exception carrying M. A valid map yields the same `HitsConfig` under both versions. A test should check three things: the prefixed message, that the cause is the original exception, and that `PROCEDURE_NAME` equals the annotation's `name`.

@@ -20,13 +20,16 @@
 import org.neo4j.gds.pregel.proc.PregelStreamResult;
 import org.neo4j.gds.procedures.algorithms.configuration.NewConfigFunction;
 
-@GdsCallable(name = "gds.alpha.hits.stream", description = "Hyperlink-Induced Topic Search (HITS) is a link analysis algorithm that rates nodes", executionMode = ExecutionMode.STREAM)
+@GdsCallable(name = DeprecatedAlphaHitsStreamSpecification.PROCEDURE_NAME, description = "Hyperlink-Induced Topic Search (HITS) is a link analysis algorithm that rates nodes", executionMode = ExecutionMode.STREAM)
 public final class DeprecatedAlphaHitsStreamSpecification implements AlgorithmSpec<
     DeprecatedAlphaHitsAlgorithm,
     PregelResult,
     Hits.HitsConfig,
     Stream<PregelStreamResult>,
     DeprecatedAlphaHitsAlgorithmFactory> {
+
+    // The name this deprecated callable is registered under; it also prefixes configuration errors.
+    public static final String PROCEDURE_NAME = "gds.alpha.hits.stream";
 
     @Override
     public String name() {
@@ -42,8 +45,19 @@
 
     @Override
     public NewConfigFunction<Hits.HitsConfig> newConfigFunction() {
-        // The config is parsed from the user's map only, and the first argument is ignored.
-        return (__, userInput) -> Hits.HitsConfig.of(userInput);
+        // The config is parsed from the user's map only, and the first argument is ignored. Parse
+        // errors are prefixed with the procedure name so that callers of this deprecated entry
+        // point can tell which procedure rejected their configuration.
+        return (__, userInput) -> {
+            try {
+                return Hits.HitsConfig.of(userInput);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Invalid configuration for `" + PROCEDURE_NAME + "`: " + e.getMessage(),
+                    e
+                );
+            }
+        };
     }
 
     @Override
